Keyboard navigation in a managed table can leave the gestor out of step with the visible selection. The keypad arrow keys move the highlighted row, but the gestor is not moved to that record and the control buttons are not refreshed. Also, when the table has no selected row, releasing a navigation key still sends the gestor to position 0 and refreshes the buttons. Mouse clicks already avoid that case. Keyboard and mouse should behave the same way: follow the selected row, and do nothing when no row is selected.

The listener has two active handlers, mouseReleased and keyReleased. Both send the gestor to the selected row with irA(getSelectedRow()+1). Then both walk up the table's parent chain and call cambiaBotones on the first AEATcontgestor they find. The record position is one more than the zero-based table row, so the gestor is probably 1-based. Elsewhere in the program a positive posicion() is taken to mean that there is a current record.

The two handlers guard different things. mouseReleased does nothing unless there is a gestor and getSelectedRow() is not -1. keyReleased checks only for the gestor. If no row is selected, it computes -1+1 and calls irA(0), then refreshes the buttons. This happens, for example, when the table is empty and the user presses DOWN or HOME, or when the selection has been cleared and the user presses TAB. Position 0 is probably "no record" or simply invalid, so the gestor either loses its current record or is asked for something it cannot do. The mouse path already treats this case as "nothing to do", and its method comment says the same. The keyboard path is the inconsistent one.

The key filter has a second gap. It reacts to UP, DOWN, ENTER, TAB, PAGE_UP, PAGE_DOWN, HOME and END. JTable's standard key bindings also move the row selection on the keypad arrows, which arrive as VK_KP_UP and VK_KP_DOWN. When the user moves with those keys, the highlighted row changes but no branch matches. The gestor stays on the old record and the buttons keep the old state. That breaks the class's stated job: after a change of row, reposition and refresh.

The walk up the containers is also written twice. The mouse handler uses isAssignableFrom and the key handler uses instanceof. The two tests are equivalent, but having two copies is how the missing -1 guard went unnoticed. I will move the whole step into one private method that both handlers call. The method returns without doing anything when there is no gestor or no selected row. Otherwise it calls irA with the row plus one and refreshes the buttons of the nearest AEATcontgestor. keyReleased keeps its key filter, with the two keypad arrows added, and calls the method. mouseReleased becomes a single call. The method is private and the fields m_gc and m_jt keep their names and public visibility, because the table component assigns them directly and reads m_gc.

I also considered calling irA only when the selected row differs from the gestor's current posicion(). That would follow the wording "en caso que haya un cambio de fila" more literally. But the keyReleased comment says the buttons are switched to those of this table. That suggests several tables may share one AEATcontgestor, and clicking a row that is already selected should still switch the buttons. Skipping the refresh, or the irA that goes with it, could break that. So I keep the current behaviour of always repositioning and refreshing when a row is selected. The only new thing the shared step does is refuse to act when nothing is selected.

Here are two examples. First, the table has rows but the selection has been cleared, and the user releases DOWN. Today keyReleased calls irA(0) and then cambiaBotones. With the change, getSelectedRow() returns -1, the shared step returns at once, and the gestor keeps its record. Second, row index 2 is selected, so the gestor is at position 3, and the user presses the keypad down arrow. JTable moves the selection to index 3. Today no branch matches and the gestor stays at 3. With the change, the key passes the filter and irA(4) is called, followed by the button refresh.

The mouse path behaves exactly as before. The same two conditions are checked and the same irA argument is computed. The container search still stops at the first AEATcontgestor, and a table with no such ancestor still gets no button refresh. I now read getSelectedRow() once into a local variable instead of twice. That removes any chance of using two different values if the selection changes between the check and the call.

The keyReleased comment also needs updating. It names only the four cursor keys plus page and home/end, although ENTER and TAB are already handled. I will list all the keys, including the keypad arrows, and state that nothing happens without a gestor or a selected row. The mouseReleased comment stays true as written.

A test should attach the listener to a JTable with a stub gestor that records irA calls. Releasing DOWN with the selection cleared should record no call. Releasing VK_KP_DOWN with index 3 selected should record irA(4). A mouse release with index 0 selected should still record irA(1). If the stub container is an AEATcontgestor, cambiaBotones should be called exactly once in the positive cases and never in the empty-selection case.

@@ -62,16 +62,7 @@
   Si no hay gestor o fila seleccionada no hace nada.
   */
   public void mouseReleased(MouseEvent e) {
-    if(m_gc!=null&&m_jt.getSelectedRow()!=-1) m_gc.irA(m_jt.getSelectedRow()+1);
-    else return; // salir si no hay gestor o selección
-
-    // Actualizar los botones del contenedor gestor
-    for(java.awt.Container c=m_jt.getParent();c!=null;c=c.getParent()) {
-      if(AEATcontgestor.class.isAssignableFrom(c.getClass())) {
-        ((AEATcontgestor)c).cambiaBotones();
-        return;
-      }
-    }
+    posicionaEnSeleccion();
   }
 
   /**
@@ -80,28 +71,23 @@
   public void keyPressed(KeyEvent e) {
   }
 
-  /**En caso de que sea un cambio de marca los cuatro cursores, PGUP, pgDOWN, end y Home se actualiza el
+  /**En caso de que sea un cambio de marca (cursores arriba y abajo, también los del teclado numérico,
+  ENTER, TAB, PGUP, pgDOWN, end y Home) se posiciona el gestor en la fila seleccionada y se actualiza el
   estado de los botones a los específicos de esta tabla.
+  Si no hay gestor o fila seleccionada no hace nada.
   */
   public void keyReleased(KeyEvent e) {
     if(e.getKeyCode()==e.VK_UP||
        e.getKeyCode()==e.VK_DOWN||
+       e.getKeyCode()==e.VK_KP_UP||
+       e.getKeyCode()==e.VK_KP_DOWN||
        e.getKeyCode()==e.VK_ENTER||
        e.getKeyCode()==e.VK_TAB||
        e.getKeyCode()==e.VK_PAGE_DOWN||
        e.getKeyCode()==e.VK_PAGE_UP||
        e.getKeyCode()==e.VK_HOME||
        e.getKeyCode()==e.VK_END) {
-      if(m_gc!=null) m_gc.irA(m_jt.getSelectedRow()+1);
-      else return; // salir si no hay gestor
-
-      // Actualizar los botones del contenedor gestor
-      for(java.awt.Container c=m_jt.getParent();c!=null;c=c.getParent()) {
-        if(c instanceof AEATcontgestor) {
-          ((AEATcontgestor)c).cambiaBotones();
-          return;
-        }
-      }
+      posicionaEnSeleccion();
     }
   }
 
@@ -110,4 +96,24 @@
   */
   public void keyTyped(KeyEvent e) {
   }
+
+  /**
+  Posiciona el gestor en la fila seleccionada de la tabla y actualiza los botones del primer
+  contenedor gestor que la contiene.
+  Si no hay gestor o fila seleccionada no hace nada.
+  */
+  private void posicionaEnSeleccion() {
+    if(m_gc==null) return; // salir si no hay gestor
+    int fila=m_jt.getSelectedRow();
+    if(fila==-1) return; // salir si no hay selección
+    m_gc.irA(fila+1);
+
+    // Actualizar los botones del contenedor gestor
+    for(java.awt.Container c=m_jt.getParent();c!=null;c=c.getParent()) {
+      if(c instanceof AEATcontgestor) {
+        ((AEATcontgestor)c).cambiaBotones();
+        return;
+      }
+    }
+  }
 }
